The input field can only be given a maximum length through its XML attribute, once, while it is being built. Screens that reuse one field for different kinds of values, or that learn the allowed length only after loading data, cannot tighten, relax or remove that limit later. Working around it by adding another length filter from outside would stack limits instead of replacing them.

The widget should let callers set and read the maximum length in code. A new value replaces the old limit, and zero or less removes it. The character filters that come from the input type must keep working.

Today the limit comes only from setStyles. It reads the maxLength attribute with a default of 0, and when the value is above 0 it appends an InputFilter.LengthFilter through addFilter. After that the value is forgotten. Nothing stores it, and no public method touches the length filter again. A caller that wants a different limit at run time has no way to express it. Even if addFilter were public, it only appends, so a second LengthFilter would sit next to the first. The effective limit would then be the smaller of the two, and there would be no way to raise it.

What I want is a public setMaxLength(int) and a matching getMaxLength(). Setting a new value has to replace the existing limit rather than add to it. The filter array may also hold a character filter from the decimal, allowNegative or datetime input types, and those must survive. I therefore need a way to drop only the length filters and keep everything else in its original order.

One option is to keep a reference to the LengthFilter instance the widget created and remove exactly that one. Another is to remove every filter that is an instance of InputFilter.LengthFilter. I prefer the type check. The limit is meant to be a single number for the field, and any length filter in the array competes with it, so removing them all makes the new value the only one in force. This is a small private helper next to addFilter. It copies the non-length filters into an ArrayList, sets them back as an array, and returns early when getFilters gives null, where addFilter instead allocates a single slot. It needs one new import, java.util.ArrayList.

setMaxLength then calls that helper. For a positive value it stores the value and appends a fresh LengthFilter through the existing addFilter. For zero or less it stores 0 and adds nothing. So the stored number is either the active limit or 0, and getMaxLength returns it. Storing it in a new int field also lets callers read the limit back without digging through the text view's filters.

The construction path must keep behaving as it does now. I keep its guard and its direct addFilter call exactly as they are, and only record mMaxLength inside the branch. The length filter is therefore still appended before any character filter, so the existing comment there stays true. If the attribute is unset, mMaxLength stays at its default of 0 and nothing in the filter array changes. I deliberately do not route construction through setMaxLength. That would strip any length filter the layout itself might declare, and I would rather not change what existing XML produces.

Take XML maxLength 10 with inputType 1. Today the filters are the LengthFilter of 10 followed by the decimal filter, and that is final. After the change, construction gives the same pair and getMaxLength returns 10. Calling setMaxLength(20) leaves the decimal filter followed by a LengthFilter of 20. Typing "1a,5" into an empty field still becomes "1,5", and the field now accepts up to twenty characters instead of ten. Calling setMaxLength(0) afterwards leaves only the decimal filter, and getMaxLength returns 0.

The order changes after a run-time call, with the length filter now last. As far as I understand TextView's handling, each filter's output feeds the next one. Putting the character filter first means disallowed characters are discarded before the length is counted, which is, if anything, the friendlier order. Repeated calls are idempotent: two calls to setMaxLength(5) leave exactly one LengthFilter of 5, because the helper clears the previous one first.

Some edge cases need to be stated. Filters only act on new input, so text already in the field that is longer than a newly lowered limit is not shortened. I say so in the method's comment rather than silently truncating, because truncating would fire the text change listener and could surprise callers holding data. Negative values are treated like 0 and remove the limit, which matches the attribute path, where anything not above 0 adds no filter. The method works on whichever view getTextView returns. That view is fixed for the widget's lifetime, so the limit always lands on the visible view. setSuffix, by contrast, works only for the single-line edit text.

Nothing existing changes signature or result. getText, getTextTrimmed and the date and time helpers are untouched. setText still passes text through the same filters, and callers that never use the new methods see identical filter arrays. getMaxLength does not clash with LinearLayout, which has no such method, so it adds no override.

A test should pin down four things. With inputType 1 and maxLength 3 from XML, getMaxLength returns 3. After setMaxLength(6), the filter array contains exactly one LengthFilter, with a limit of 6, and the decimal filter is still present. After setMaxLength(0), no LengthFilter remains and the decimal filter still rejects letters. Calling setMaxLength(4) twice must not produce two length filters.

@@ -30,6 +30,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -88,6 +89,10 @@
     private TextAlignment mTextAlignment;
     private View mStrikeThroughView;
     private TextInputTextChangeListener mTextChangeListener;
+    /**
+     * The length limit set from the maxLength attribute or by setMaxLength, or 0 when there is none.
+     */
+    private int mMaxLength;
 
     public v4_UserInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -310,6 +315,7 @@
             // The length filter is added before any character filter below, and addFilter appends,
             // so both stay in force.
             if (maxLength > 0) {
+                mMaxLength = maxLength;
                 addFilter(new InputFilter.LengthFilter(maxLength));
             }
 
@@ -495,6 +501,24 @@
     }
 
     /**
+     * Drops every length filter and keeps the others in their order, so a new limit can replace
+     * the old one instead of stacking with it.
+     */
+    private void removeLengthFilters() {
+        InputFilter[] oldFilters = getTextView().getFilters();
+        if (oldFilters == null) {
+            return;
+        }
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        getTextView().setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Recomputes all derived visuals from the fields in one place, so any setter that changes a
      * flag can call it to resynchronise.
      */
@@ -609,6 +633,26 @@
         if (mTextSingleline != null && getTextView() == mTextSingleline) {
             mTextSingleline.setSuffix(suffix);
         }
+    }
+
+    /**
+     * Replaces the length limit from the maxLength attribute or an earlier call; zero or less
+     * removes it. Character filters from the input type stay in force. Text already in the field
+     * is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        removeLengthFilters();
+        if (maxLength > 0) {
+            mMaxLength = maxLength;
+            addFilter(new InputFilter.LengthFilter(maxLength));
+        }
+        else {
+            mMaxLength = 0;
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
